Every screenshot taken with this utility has the status bar cut off the top. That suits the app's usual use, but there are times when the whole window is wanted, clock and notification icons included: bug reports, documentation, or showing exactly what the user saw. Today that is impossible without copying the capture logic. Callers should be able to ask, both for the in-memory bitmap and for the saved PNG, whether the status bar strip is kept. Existing calls must keep producing the same cropped images they produce now.

At present, captureScreen enables the decor view's drawing cache, builds it and reads the bitmap. It then asks getWindowVisibleDisplayFrame for the visible frame and treats frame.top as the status bar height. It crops with Bitmap.createBitmap, starting at that row and taking the display's width and its height minus the status bar height. So the result always covers rows from statusBarHeight up to the display height. captureAndSaveScreen calls captureScreen and hands the bitmap to saveBitmapAsPng. There is no way in between to say "keep the top strip". The crop offset is the only thing that decides whether the status bar survives, and it is fixed.

The need is a choice that rests on this class's own job, which is deciding what part of the window ends up in the picture. I want it to apply to both public entry points. Someone who only saves to disk should not have to rebuild the save path by hand to get a full-window image.

The cleanest way is a boolean on captureScreen that picks the top row of the crop. When the flag is false the top row is statusBarHeight, exactly as today. When it is true the top row is 0. The height passed to createBitmap is display height minus that top row, so the bottom edge of the crop stays at the display height in both modes. That matters. The current code already trusts that the drawing cache reaches down to the display height, and I do not want the new mode to read one row further than the old one. Starting at 0 with the full display height covers the same bottom edge, just from higher up.

I could instead crop afterwards, or always capture everything and let callers trim. But then the existing method would change what it returns, and callers expect the cropped image. I could also add a separate method with a different name for the full window. That would duplicate the whole drawing-cache sequence for the sake of one number. A flag on an overload keeps a single capture body. The old one-argument captureScreen simply forwards with false, so its signature and result are untouched.

The same goes for saving. captureAndSaveScreen(Activity) keeps its signature and forwards with false. A new two-argument version passes the flag through to captureScreen. It builds the same time-stamped name under the same relative folder and returns whatever saveBitmapAsPng returns. The file naming and location do not move, and the existing comment about the folder having to exist stays true for both versions. I am not touching folder creation here. That is a separate concern.

Two comments become wrong or incomplete. The header says the class drops the status bar strip, and after the change that is only the default, so it needs rewording. The comment above the crop explains the start row and the worked numbers in terms of statusBarHeight. It has to describe the chosen top row and give both cases. The new overload also gets a short Javadoc so the meaning of the flag is clear at the call site.

For an example, take a display reported as 1920 pixels tall with frame.top equal to 72. Under the present lines, captureScreen gives a bitmap of 1848 rows starting at row 72 of the drawing cache. Under the new lines, captureScreen(activity) and captureScreen(activity, false) give the same 1848 rows from row 72. captureScreen(activity, true) gives 1920 rows from row 0. Both end at row 1920. With an immersive or fullscreen window, frame.top is probably 0. Then both modes give identical bitmaps, which is the right outcome, since there is no strip to keep or drop.

Edge cases are few because the flag only changes an offset that is already computed. The width argument is unchanged. The drawing cache is still left enabled after the call, as before. Fixing that belongs to another change, and I leave it alone so existing behaviour around repeated captures stays the same. A null return from getDrawingCache would fail in createBitmap in both modes, just as it does now.

A test on a device or emulator should pin down three things. The one-argument methods still yield a bitmap whose height is display height minus frame.top. The true variant yields a bitmap whose height equals the display height and whose width equals the display width. captureAndSaveScreen with true writes a PNG whose decoded height matches the full display height, given the target folder exists. A fourth check with a fullscreen activity should confirm both modes agree when frame.top is 0.

@@ -1,7 +1,7 @@
 /*
- * Grabs the current window as a bitmap from the decor view's drawing cache and drops the status
- * bar strip from the top. It can also write the result as a PNG under a relative sdcard path named
- * by the current time.
+ * Grabs the current window as a bitmap from the decor view's drawing cache. By default the status
+ * bar strip at the top is dropped; callers can ask for it to be kept. It can also write the result
+ * as a PNG under a relative sdcard path named by the current time.
  */
 package com.norraren.sousoudaojia.util;
 
@@ -18,6 +18,15 @@
 public class ScreenCapture {
 
 	public static Bitmap captureScreen(Activity activityView) { //截取屏幕
+        return captureScreen(activityView, false);
+    }
+
+    /**
+     * Captures the current window. When includeStatusBar is true the status bar strip is kept and
+     * the bitmap starts at row 0; otherwise it starts below the status bar, as the one-argument
+     * version does.
+     */
+    public static Bitmap captureScreen(Activity activityView, boolean includeStatusBar) {
         View decorview = activityView.getWindow().getDecorView();
         decorview.setDrawingCacheEnabled(true);
         decorview.buildDrawingCache();
@@ -25,12 +34,14 @@
         Rect frame = new Rect();
         decorview.getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
-        // The crop starts at row statusBarHeight and uses the display size, not the decor view's
-        // size. A 1920-pixel-tall display with a 72-pixel status bar yields 1848 rows starting at
-        // row 72.
-        screen = Bitmap.createBitmap(screen, 0, statusBarHeight, activityView
+        int top = includeStatusBar ? 0 : statusBarHeight;
+        // The crop starts at row top (0 when the status bar is kept, statusBarHeight otherwise)
+        // and uses the display size, not the decor view's size, so it always ends at the display
+        // height. A 1920-pixel-tall display with a 72-pixel status bar yields 1848 rows starting
+        // at row 72, or 1920 rows starting at row 0 when the status bar is kept.
+        screen = Bitmap.createBitmap(screen, 0, top, activityView
                 .getWindowManager().getDefaultDisplay().getWidth(), activityView
-                .getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight);
+                .getWindowManager().getDefaultDisplay().getHeight() - top);
         return screen;
     }
 
@@ -65,7 +76,15 @@
     }
 
     public static boolean captureAndSaveScreen(Activity activityView) {
-        Bitmap shortbitmap = captureScreen(activityView);
+        return captureAndSaveScreen(activityView, false);
+    }
+
+    /**
+     * Captures the window, keeping the status bar strip when includeStatusBar is true, and saves it
+     * as a PNG in the same place and under the same naming as the one-argument version.
+     */
+    public static boolean captureAndSaveScreen(Activity activityView, boolean includeStatusBar) {
+        Bitmap shortbitmap = captureScreen(activityView, includeStatusBar);
         String filename = "";
         // The path is relative and has no leading slash, and its folder is not created here, so
         // saving depends on that folder already existing.
